The way a recognised text gets translated into the device language is hard to follow. Once the model download finishes, the translation is started from inside the download's success callback, so the callbacks nest two levels deep. The translation step and the download step each have their own failure handler, and the two do exactly the same thing in two slightly different places. I want the download followed by the translation to read as one flat sequence with a single place that handles failure. Every outcome must stay as it is today: the translated text, the ready flag, the TextView contents and when the translator is closed.

Today `downloadAndTranslate` calls `downloadModelIfNeeded` and attaches an anonymous `OnSuccessListener<Void>`. Inside that listener it calls `requestTranslator.translate(text)` and attaches a second pair of anonymous listeners to that task. The download task also has its own `OnFailureListener`. So there are three terminal handlers. The inner success handler closes the translator, sets `translationReady` to true, stores `translatedText` and writes it to the view if there is one. The two failure handlers both close the translator, set `translationReady` to false and blank the view. The only differences between them are the comments.

The nesting comes from chaining two asynchronous steps by hand, with listeners inside listeners. The Play Services task API already offers a way to express "when this task succeeds, start that task": `onSuccessTask` with a `SuccessContinuation`. A continuation returns the next task, and any failure in either step ends up on the combined task. I can therefore attach one success listener and one failure listener to the end of the chain. That removes the duplicated failure branch and drops the inner listeners by two indentation levels.

I prefer this over the other obvious tidy-up, which is pulling the shared failure body into a private helper called from both branches. That would remove the duplicate lines but keep the pyramid, and a reader would still have to trace two separate failure paths. I write the continuation as an anonymous class, like every other callback in this class, rather than as a lambda. The whole class uses that style, so it stays consistent. This needs imports for `SuccessContinuation` and `Task` from the same `com.google.android.gms.tasks` package the listeners already come from. `translate` probably already returns that `Task<String>` type, since the existing `OnSuccessListener<String>` is attached to it directly.

Behaviour has to stay identical. Take the text "Hallo Welt" identified as "de" on an English device. The download succeeds and `translate` yields "Hello world". Today the inner success handler closes the translator, sets `translationReady` true, stores "Hello world" and puts it in the view. With the chain, the continuation returns the translate task, its result reaches the single success listener, and that listener does the same four things in the same order.

Now suppose the download succeeds but the translation fails. Today the inner failure handler closes the translator, sets the flag false and writes "" to the view. With the chain, the failed translate task fails the combined task. The one remaining failure listener then closes the translator, sets the flag false and writes "". A failed download leads to the same listener and the same three effects. In every path the translator is still closed exactly once.

There are a few edge cases. A cancelled download or translation fires neither success nor failure listeners today, because those listeners ignore cancellation. A cancelled step in the chain makes the combined task cancelled, so again neither listener runs, and nothing changes there. The continuation runs on the main thread by default, just as the old success listener did, so `translate` is still started from the same thread. If `translate` ever threw synchronously, it would now fail the task and reach the failure listener, instead of escaping from a listener. That only makes things more robust. The order of the static field writes and the view update inside each terminal handler is preserved, so the `translationReady ? translatedText : ...` checks in the activities see the same values as before.

Some comments have to follow the change. The success handler's comment says "each failure branch below closes it as well", and that becomes false once there is one failure branch. The outer failure comment only mentions a failed download, and it must now also cover a failed translation. I also carry over the note about clearing the view instead of leaving older text, which used to live only on the inner branch. The class header and the comment about the shared translator being replaced remain accurate.

A test should drive both failure points separately: a download failure, and a translate failure after a successful download. For each it should check that `translationReady` ends false, that the passed view is set to "", and that the translator is closed once. The existing success case should keep asserting `translationReady` true and the translated text in the view. The existing checks on `detectedLanguage` are untouched, because identification is not part of this change.

@@ -13,6 +13,8 @@
 import languageid.LanguageIdentifier;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
+import com.google.android.gms.tasks.Task;
 import translate.Translation;
 import translate.Translator;
 import translate.TranslatorOptions;
@@ -82,41 +84,31 @@
 
         DownloadConditions conditions = new DownloadConditions.Builder().build();
         requestTranslator.downloadModelIfNeeded(conditions)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                .onSuccessTask(new SuccessContinuation<Void, String>() {
                     @Override
-                    public void onSuccess(Void v) {
-                        // Model downloaded successfully; translate the text.
-                        requestTranslator.translate(text)
-                                .addOnSuccessListener(new OnSuccessListener<String>() {
-                                    @Override
-                                    public void onSuccess(String translation) {
-                                        // The translator is closed before the result is published,
-                                        // and each failure branch below closes it as well.
-                                        requestTranslator.close();
-                                        translationReady = true;
-                                        translatedText = translation;
-                                        if (textView != null)
-                                            textView.setText(translatedText);
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        // Error.
-                                        requestTranslator.close();
-                                        // A failed translation clears the view instead of leaving
-                                        // older text in it.
-                                        translationReady = false;
-                                        if (textView != null)
-                                            textView.setText("");
-                                    }
-                                });
+                    public Task<String> then(Void v) {
+                        // Model downloaded successfully; translate the text. A failed translation
+                        // reaches the same failure listener as a failed download.
+                        return requestTranslator.translate(text);
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String translation) {
+                        // The translator is closed before the result is published,
+                        // and the failure listener below closes it as well.
+                        requestTranslator.close();
+                        translationReady = true;
+                        translatedText = translation;
+                        if (textView != null)
+                            textView.setText(translatedText);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Model couldn't be downloaded or other internal error.
+                        // Model couldn't be downloaded, the text couldn't be translated, or other
+                        // internal error. The view is cleared instead of leaving older text in it.
                         requestTranslator.close();
                         translationReady = false;
                         if (textView != null)
